When a thumbnail encode fails to start, generateThumbnail returns null but leaves the output file it asked for in the media directory, where nothing refers to it. An encode is also launched for a caller that is already cancelled, and an error raised after the result has been delivered is turned into a second resume, which throws. An abandoned start should leave no file, cancelled callers should trigger no encode, and a delivered result should stand.

The function obtains an output file from generateMediaFile, takes its path and passes that path to runFfmpegCommand. If anything throws after that point, the catch block tracks media_process_fail and resumes with null. It never touches the output file, and outputPath is declared inside the try, so the catch block could not reach it anyway. Whatever generateMediaFile or a half-started run has put on disk stays there, and the caller gets null and has no path with which to clean up. generateMediaFile probably creates the file, but deleting a path that does not exist is harmless, so the fix does not depend on that.

The same stretch has two related gaps. suspendCancellableCoroutine runs its block even when the job is already cancelled, and nothing checks for that before the encode starts, so FFmpeg works on a thumbnail that nobody will receive. The catch block also resumes unconditionally. If the callback runs synchronously inside runFfmpegCommand and something then throws, the second resume raises IllegalStateException, and the caller sees that instead of the delivered result.

I keep the path in a local variable, reservedPath, declared before the try, so that the catch block can see it. Just before the encode starts I check continuation.isActive. If it is false, I delete the file and return without resuming, because a cancelled continuation has already completed. In the catch block I delete the file unless the continuation completed without being cancelled, and I resume with null only while it is active. Deleting on every exception would be simpler, but it could remove a thumbnail whose path the caller already holds.

Registering invokeOnCancellation is the obvious alternative, and I decide against it. A continuation accepts only one such handler, and whether ThumbnailEncodeCallback registers its own still has to be checked. It would not be reliable either: FFmpeg may still be running when the handler deletes the file, and could write it again afterwards. Cancellation in the middle of an encode therefore stays outside this change. There is also a narrow window between the isActive check in the catch block and the resume, in which a callback on another thread could still finish first. Closing it would need coordination with the callback.

Take an output path of /media/t1.jpg and a runFfmpegCommand that throws before any callback. At present the caller gets null and /media/t1.jpg stays if it exists; with the new lines the caller still gets null and the file is deleted. Now suppose the callback resumes with /media/t1.jpg and an exception follows. At present the catch block resumes again and throws IllegalStateException. With the new lines the failure event is still tracked, isCompleted is true and isCancelled is false, so the file is kept and the caller receives its path.

Tests should pin down both of those cases, plus a job cancelled before the encode starts, where runFfmpegCommand must not be called and the file must be gone. A throw from runFfmpegCommand after cancellation is worth a test too: the file must be deleted and no resume attempted. The comment at the top says that the catch block always resumes the continuation, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a callback-based FFmpeg run into a suspend call. The early checks and the catch block
- * resume the continuation themselves. On the encode path the continuation and output path are
+ * Turns a callback-based FFmpeg run into a suspend call. The early checks resume the continuation
+ * themselves. The catch block does so only while the caller is still waiting, and it removes an
+ * output file that nobody received. On the encode path the continuation and output path are
  * handed to ThumbnailEncodeCallback, and this function does not resume it itself.
  */
 package app.creation.media
@@ -9,6 +10,7 @@
 import com.android.zero.creation.aws.FileUtilities
 import com.android.zero.creation.models.StoryRequest
 import com.android.zero.creation.viewmodels.PostViewModel
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.share.EventTracker
@@ -21,6 +23,8 @@
     // a null result.
     val localPath = mediaItem.localPath!!
     return suspendCancellableCoroutine { continuation ->
+        // Declared outside the try so that the catch block can remove the output file.
+        var reservedPath: String? = null
         try {
             if (!FileUtilities.isVideoFile(localPath)) {
                 // Skipped items are tracked together with their path.
@@ -31,8 +35,16 @@
             CommonUtils.logDebug("VIDEO_THUMBNAIL_PROCESSING", "START")
             val file = FileUtilities.generateMediaFile(FileUtilities.FILE_TYPE_JPG, FileUtilities.MEDIA_DIR_IMAGE)
             val outputPath = file?.path
+            reservedPath = outputPath
             if (outputPath == null || outputPath.isEmpty()) {
                 continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+            // The block also runs when the job is already cancelled. Nobody would receive the
+            // thumbnail then, so the encode is not started. A cancelled continuation needs no
+            // resume.
+            if (!continuation.isActive) {
+                File(outputPath).delete()
                 return@suspendCancellableCoroutine
             }
             // After this call returns, the coroutine stays suspended until the callback resumes
@@ -49,7 +61,16 @@
             // JSONObject.quote escapes the message so that the hand-built payload stays valid JSON
             // even when the message contains quotes.
             EventTracker.trackEventWithData("media_process_fail", "{ \"ty\": \"thumbnail\", \"msg\": ${org.json.JSONObject.quote(e.message)} }", false)
-            continuation.resume(null)
+            // The callback may have resumed the continuation before the exception was thrown. The
+            // file then belongs to the caller and must stay.
+            val delivered = continuation.isCompleted && !continuation.isCancelled
+            if (!delivered) {
+                reservedPath?.let { File(it).delete() }
+            }
+            // A second resume would throw and hide the result that was already delivered.
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
         }
     }
 }
